A poster card reacts only to a tap today. Holding a finger on it gives nothing of its own: the release simply counts as another tap, so a screen cannot offer a secondary action such as a preview or an options sheet. Let a screen set an optional `longPressTarget` on the model, of the same kind as `clickTarget`, that receives the usual poster event when the card is held. A delivered long press must not count as a tap too. Cards without this target must behave exactly as before, including on recycled views.

The model has exactly one gesture. In `bind`, `posterImageContainerView` gets a click listener that calls `handleClick`, which calls `publishPosterClick`, which builds an event and posts it to the LiveData behind `clickTarget`. Nothing in that path concerns a long press, and the file's header describes only a tap.

On Android, a view that is clickable but not long-clickable treats a long hold as a slow click: when the finger lifts inside the view, the click listener runs. So a user who holds a poster gets the same `OnboardingPosterClicked` as a user who taps it. A screen that wants a preview on hold has no way to ask for it, because the container view belongs to the holder and the listeners belong to the model.

The smallest extension that suits this model is a second optional attribute, `longPressTarget`, with the same type as `clickTarget`: a nullable `WeakReference` to a `MutableLiveData<OnboardingPosterClicked>`. Screens already know how to supply and observe that type, and the weak reference keeps the model from holding a screen's LiveData alive. I mark it `DoNotHash` for the same reason that `clickTarget` is marked so: a fresh wrapper on each model build should not by itself cause a rebind.

One alternative is to post long presses to `clickTarget` with some marker in the event. That means changing `OnboardingPosterClicked`, which is declared elsewhere, and every present observer of `clickTarget` would begin to receive events that it does not expect. With a separate LiveData, the observer knows the gesture from the channel, and the payload can stay as it is. The one consequence is that a screen passing the same LiveData for both gestures cannot tell them apart, so I state that in the property's KDoc.

Another alternative is to expose a raw `OnLongClickListener` attribute. That would give callers the view and leave them to assemble the event themselves, whereas this model already assembles it in `buildClickEvent`. Reusing that function also means that a held poster and a tapped poster describe the same item in the same way, including the empty title when `asset` is null.

The return value matters more for a long press than for a click. `handleClick` returns a Boolean that the click listener ignores, and `publishPosterClick` returns true whether or not anything was posted. For a long-click listener, true means that the gesture is consumed, so no click follows on release, while false lets the release become an ordinary click. If I copied the always-true result, a hold whose LiveData has been collected would be swallowed: no long-press event and no tap either.

Therefore the shared posting code has to report whether it really posted. I move the lookup, the build, the log call and `postValue` into `postPosterEvent`, which takes the target and a log label and returns false when the reference is null or its LiveData is gone. The long-press handler returns that result directly. `publishPosterClick` discards it and still returns true, so the tap path keeps its result, and its log text still starts with `posterClicked: `.

The next question is when to attach the listener. Attaching it always and returning false without a target would be shorter, and the release would still act as a tap. However, `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a long-press action that does nothing. Cards that never asked for this feature should not change in that way, so `bindLongPress` attaches the listener only when `longPressTarget` is set.

Because holders are reused, the other branch has to do real work. A container that last showed a card with a long-press target still carries that card's listener, and that listener captures the earlier model. If `bind` merely skipped the attachment, holding the new card could post the earlier card's event. So the null branch clears the listener and also resets `isLongClickable`. The order is important there, because `setOnLongClickListener` turns the flag on even when it is given null, so the reset has to come after it.

I do this in `bind` rather than on unbind. A holder can probably be bound again for a changed model without an unbind in between, and setting both states at bind time covers that case as well as ordinary recycling. It also matches the click listener, which is replaced on every bind.

Take a card with `assetId` "a1", `asset` null and a live `clickTarget`, and let the user hold it for a second and then release. Under the present lines the release runs `handleClick`, and `clickTarget` receives one event with `cgId` "a1" and an empty title. Under the new lines with `longPressTarget` unset, the result is the same, since the container is not long-clickable. With `longPressTarget` set to a live LiveData, that LiveData receives the event with `cgId` "a1" and the empty title while the finger is still down, the handler returns true, and `clickTarget` receives nothing on release.

Now suppose the LiveData behind `longPressTarget` has been collected while the card is still on screen. The property itself is non-null, so the listener is attached, but `target?.get()` gives null and `postPosterEvent` returns false without building or logging anything. The release then goes to the click listener, and `clickTarget` gets its event as it does today. Falling back to a tap seems better to me than a dead gesture.

As for compatibility, the new property has a null default, and `buildClickEvent` keeps its signature and body. `ContentAreaFakePosterModel` extends this class and implements `GeneratedModel`, and it overrides `clearHolder` and `unbind`, neither of which I touch. It inherits the new property in any case. If that class is produced by Epoxy's annotation processor, it probably gains a chained setter for the new attribute when it is next generated, which still has to be checked in a build.

A test should pin down four things on a bound holder. Without `longPressTarget`, the container is not long-clickable and a click posts to `clickTarget`. With a live target, `performLongClick` returns true and only that target receives the event. With an emptied reference, the long press posts nothing and is not consumed. Finally, binding a card with a target and then a card without one to the same holder must leave the container not long-clickable. As `postValue` delivers later on the main thread, the tests have to run pending main-thread work before they read either LiveData.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model that shows one poster card with an image, a title and a subtitle, and turns a tap
- * into a click event. Bind loads the image, sets both texts and attaches a click listener; unbind
- * clears both texts. A tap goes from the listener through handleClick and publishPosterClick to
- * buildClickEvent, and the event is posted to a LiveData that the model reaches only through a
- * weak reference. If that reference is missing or its LiveData has been collected, a tap posts
- * nothing.
+ * or, if a screen asks for it, a long press into a poster event. Bind loads the image, sets both
+ * texts and attaches the listeners; unbind clears both texts. A tap goes from the listener through
+ * handleClick and publishPosterClick to postPosterEvent, and a long press gets there through
+ * handleLongPress. The event comes from buildClickEvent and is posted to the LiveData of that
+ * gesture, which the model reaches only through a weak reference. If that reference is missing or
+ * its LiveData has been collected, the gesture posts nothing.
  */
 package app.content.epoxy
 
@@ -66,6 +67,17 @@
     var clickTarget: WeakReference<MutableLiveData<OnboardingPosterClicked>>? = null
 
     /**
+     * Optional; receives the poster event when the card is held. While it is null the card does
+     * not react to long presses, and a hold that ends on the card counts as a tap.
+     *
+     * The event is the same one that a tap sends, so a screen that needs to tell the two gestures
+     * apart must pass a different LiveData here than in clickTarget. Like clickTarget it is held
+     * only weakly and marked DoNotHash.
+     */
+    @EpoxyAttribute(DoNotHash)
+    var longPressTarget: WeakReference<MutableLiveData<OnboardingPosterClicked>>? = null
+
+    /**
      * Mapped to the event's asset type and used to pick the placeholder image.
      */
     @EpoxyAttribute
@@ -103,11 +115,13 @@
             // The listener is attached again on every bind, so it always reads this model's
             // current attributes.
             posterImageContainerView.setOnClickListener { handleClick(this@AssetPosterModel, it) }
+            bindLongPress(posterImageContainerView)
         }
     }
 
     /**
-     * When asset is null, the title falls back to an empty string.
+     * Builds the event that a tap and a long press both send. When asset is null, the title falls
+     * back to an empty string.
      */
     fun buildClickEvent(): OnboardingPosterClicked {
         // The content group type is always RECOMMENDATIONS. For example, a LIVE_CHANNEL content
@@ -130,6 +144,30 @@
     }
 
     /**
+     * Makes the container react to long presses only if this model has a longPressTarget. The
+     * other case is handled explicitly, because a recycled container may still carry the
+     * listener of the card it showed before.
+     */
+    private fun bindLongPress(container: View) {
+        if (longPressTarget != null) {
+            container.setOnLongClickListener { handleLongPress() }
+        } else {
+            container.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag
+            // has to be reset afterwards.
+            container.isLongClickable = false
+        }
+    }
+
+    /**
+     * Returns true only if an event was posted. Otherwise the long press is not consumed, and
+     * releasing the card still counts as a tap.
+     */
+    private fun handleLongPress(): Boolean {
+        return postPosterEvent(longPressTarget, "posterLongPressed")
+    }
+
+    /**
      * CAST_AND_CREW and NONE both become NONE. The when is exhaustive, so a new ContentType
      * constant will not compile until it is mapped here.
      */
@@ -142,15 +180,26 @@
     }
 
     private fun publishPosterClick(): Boolean {
+        postPosterEvent(clickTarget, "posterClicked")
+        // Returns true whether or not an event was posted.
+        return true
+    }
+
+    /**
+     * Posts the poster event to the given target and tells whether it did. The label starts the
+     * log line, so that taps and long presses can be told apart there.
+     */
+    private fun postPosterEvent(
+        target: WeakReference<MutableLiveData<OnboardingPosterClicked>>?,
+        logLabel: String
+    ): Boolean {
         // A null reference or a collected LiveData skips both building and posting the event.
-        clickTarget?.get()?.let {
-            val clickEvent = buildClickEvent()
-            Logger.log("posterClicked: $clickEvent")
-            // postValue hands the value to the main thread later. If several posts come before
-            // delivery, only the last one is seen.
-            clickEvent.copy(source = asset).let(it::postValue)
-        }
-        // Returns true whether or not an event was posted.
+        val liveData = target?.get() ?: return false
+        val posterEvent = buildClickEvent()
+        Logger.log("$logLabel: $posterEvent")
+        // postValue hands the value to the main thread later. If several posts come before
+        // delivery, only the last one is seen.
+        liveData.postValue(posterEvent.copy(source = asset))
         return true
     }
 
